The test for a paid live-course reminder whose room the server no longer lists promises that nothing opens and that the app goes on. It only checks that the request was made, that no exception was collected and that no toast appeared, so a started screen or a jump that stops working afterwards would go unnoticed. Please make the test prove both promises, including that the next reminder is answered about its own room. Also, when an expected toast never appears, the test should fail by showing the missing text, not with a null pointer error.

The comment on aPaidRoomThatTheServerDoesNotListOpensNothing makes two claims: nothing opens, and the app goes on. The assertions at its end check that package/live/info was requested, that the failures list is empty and that no toast text exists. None of them looks at started activities, and no second jump follows. If the code started a live room activity with no room behind it and showed no toast, the test would still pass.

The first claim is easy to check directly. The test already uses shadowOf for the main looper, and Robolectric offers the same call for an Application, whose nextStartedActivity gives the next recorded intent or null. Asserting null there after the wait covers a start from the application context, which is probably how a service-style jump opens a screen. I place it after the existing toast assertion, so the current checks keep their order and their meaning.

The second claim needs an action after the dead end. An empty failures list shows only that nothing was thrown during the two-second wait; it does not show that JumpLiveRoom still responds. A flag left set by the paid jump, for example, would throw nothing and would silently swallow the next tap. So the test should send another reminder through the same object and wait for a visible answer.

A free reminder for a room that has not begun is the best follow-up, because its outcome is already established: the first test expects al_course_no_begin from exactly that setup. It also takes a different route from the paid one, so it does not depend on the empty package/live/info answer. Sending the same paid reminder again would be weaker, since its correct result is silence, and silence is also what a stuck jump produces.

The follow-up should also prove that it concerns its own room. I give it videoId 78 through apply, the way the paid case already sets roundId to 5, and then check that the last getLiveRoomStatusList request contains "id":78. If the jump reused some other video id, the toast could still be right, because the stub answers roomStatus 1 whatever is asked; the body check would then fail. Adding typed id parameters to course() would be another way, but apply already does the job without changing that function.

The follow-up relies on waitForToast, and that helper has a flaw of its own. Its comment says it returns null if no toast appears, yet its return type is String. ShadowToast.getTextOfLatestToast comes from Java, so Kotlin checks the value when it is returned as non-null. If no toast arrives within 10000 milliseconds, the present function therefore throws a NullPointerException before assertEquals can compare anything. With String? as the return type, the function returns null and assertEquals reports the expected text against null. That matters here, because a jump that has stopped answering is exactly the fault the new check looks for.

When a toast does arrive, nothing changes. If the first free case shows al_course_no_begin after, say, 40 milliseconds, both the present loop and the new one stop at the next check and return that text. Both callers pass the result to assertEquals, which accepts a nullable value, so neither call needs adjusting.

The file also has the same waiting loop twice: one stops when a toast exists, the other when failures is no longer empty. Both advance the main looper by 20 milliseconds and sleep for 20 milliseconds per round. Since I am changing one of them and adding another wait, I move the loop into idleUntil, which takes a time limit and a condition. The limits stay at 10000 and 2000 milliseconds. As before, the condition is checked before the first step, so a toast that is already there returns at once.

The two stub answers that lead a free reminder to a room that has not begun are now needed in both tests. I put them in answerThatTheFreeRoomHasNotBegun with their JSON unchanged, so the two cases cannot drift apart. The paid test calls it only after its own assertions, so the paid jump still runs against the same server answers as today. The toast needs no reset before the follow-up, because the assertion just before it has established that none was shown.

I do not add the started-activity check to the first test. Its paid case ends in a toast that points to the courses, and whether that also opens a page still has to be checked. The comments do need to follow the new behaviour: the one at the top of the file should say that waits can end on a failure or a timeout as well as a toast, and the one on the paid test should name the next reminder instead of the vaguer promise that the app goes on.

@@ -2,8 +2,9 @@
  * Calls JumpLiveRoom.jumpToLiveRoom for free and paid course reminders against a StubServer and
  * checks which toast, if any, results. Setup answers the server-time request with the current
  * time, and course() starts each course a day earlier, so the code sees a class that has already
- * passed. Each case answers the stubbed endpoints it needs, calls the jump, then waits on the main
- * looper for a toast.
+ * passed. Each case answers the stubbed endpoints it needs, calls the jump, then runs the main
+ * looper until a toast or a failure arrives, or the time is up. Where the server does not list the
+ * room, no activity may start either, and the next reminder must still be answered.
  */
 package com.zenvetia.dailystudy.usercenter.utils
 
@@ -55,13 +56,21 @@
     /**
      * Returns the first toast to appear within ten seconds, or null if none does.
      */
-    private fun waitForToast(): String {
-        val end = System.currentTimeMillis() + 10000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+    private fun waitForToast(): String? {
+        idleUntil(10000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms until [done] holds or [timeoutMillis] have passed.
+     * The caller checks which of the two it was.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -77,10 +86,18 @@
         courseStartDate = System.currentTimeMillis() - 86_400_000L
     }
 
+    /**
+     * Answers the two requests of a free reminder so that its room has not begun, which the user
+     * is told in a toast.
+     */
+    private fun answerThatTheFreeRoomHasNotBegun() {
+        server.answer("joint/app/study/experience/lock", """{"code":200,"msg":"ok","data":{"status":false}}""")
+        server.answer("joint/app/api/play/getLiveRoomStatusList", """{"code":200,"msg":"ok","data":[{"roomStatus":1}]}""")
+    }
+
     @Test
     fun aFreeRoomThatHasNotBegunSaysSoAndAPaidOneWithoutItsOrderPointsToTheCourses() {
-        server.answer("joint/app/study/experience/lock", """{"code":200,"msg":"ok","data":{"status":false}}""")
-        server.answer("joint/app/api/play/getLiveRoomStatusList", """{"code":200,"msg":"ok","data":[{"roomStatus":1}]}""")
+        answerThatTheFreeRoomHasNotBegun()
         JumpLiveRoom.jumpToLiveRoom(course("FREE"))
         assertEquals(app.getString(StringResources.al_course_no_begin), waitForToast())
         // The room status request is made with the course's videoId.
@@ -94,7 +111,10 @@
         assertEquals(app.getString(courseres.StringIds.view_all_course_tips), waitForToast())
     }
 
-    /** A paid course whose order holds but whose room the server no longer lists: nothing opens, and the app goes on. */
+    /**
+     * A paid course whose order holds but whose room the server no longer lists: nothing opens, and
+     * the next reminder is still answered.
+     */
     @Test
     fun aPaidRoomThatTheServerDoesNotListOpensNothing() {
         server.answer("stApi/sartreApp/study/package/live/info", """{"code":200,"msg":"ok","data":[]}""")
@@ -103,11 +123,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
         try {
             JumpLiveRoom.jumpToLiveRoom(course("PAID").apply { roundId = 5 })
-            val end = System.currentTimeMillis() + 2000
-            while (failures.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            idleUntil(2000) { failures.isNotEmpty() }
         } finally {
             // Reset in finally, so later tests get the default handler even if the wait throws.
             Thread.currentThread().uncaughtExceptionHandler = null
@@ -116,5 +132,13 @@
         assertEquals(emptyList<Throwable>(), failures)
         // No toast is shown either: the code stays silent when the room is not listed.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Nor is any activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next reminder is answered as usual, and the status request names its own video.
+        answerThatTheFreeRoomHasNotBegun()
+        JumpLiveRoom.jumpToLiveRoom(course("FREE").apply { videoId = 78 })
+        assertEquals(app.getString(StringResources.al_course_no_begin), waitForToast())
+        assertTrue(server.lastRequest("getLiveRoomStatusList").body.contains("\"id\":78"))
     }
 }
